The insurance and group screen asks two yes/no questions, but its binding only offers the radio buttons and the input layouts as separate views. Whoever shows an answer has to set two buttons and one layout's visibility by hand, for each question, and nothing stops them from drifting apart. I want the binding to let a caller show an answer to either question in one step, with "not answered yet" as a proper case, and to read back the answer currently shown. All existing view fields must keep working as they do now.

The binding finds its views and hands them out one by one, and that is all it does. Nothing in it says that groupNoRadio and groupEditLayout belong to the same question, although the class comment itself describes the screen as the insurance and the mountain group asked yes or no. The knowledge that a yes opens a layout and a no closes it has to live with the caller.

The activity shows what that costs. It sets the checked state of the yes button and of the no button, and the visibility of the container, as separate statements, and it does so for insurance and again for the group. Each question therefore has three pieces of view state derived from one nullable value, and leaving one out gives a screen that contradicts itself, such as a checked no above an open name input.

I want the three views of a question to be held together in one small object, with the rule written once. A nested YesNoQuestion takes the yes button, the no button and the detail layout, and the binding exposes two of them, insuranceQuestion and groupQuestion. The alternative is a pair of methods per question directly on the binding, but that writes the same rule twice with different field names, which is the very duplication I am trying to get rid of. Putting a helper in the activity would also work, but the grouping is a fact about this layout, so the class that knows the layout is the better home.

The answer is a nullable Boolean and not a primitive. The activity compares its values with == true and == false, so the unanswered state is already real there, and a plain boolean would force it into a no. In setAnswer I use Boolean.TRUE.equals and Boolean.FALSE.equals, which treat null as neither without unboxing it. The layout follows the yes alone, so both a no and a missing answer hide it with View.GONE, which matches what the activity does by hand today.

Take an answer of true for insurance. With only the separate fields, a caller who sets insuranceYesRadio to checked and forgets the rest leaves insuranceNoRadio and insuranceNameEditLayout in whatever state they had. With insuranceQuestion.setAnswer(true), the yes button is checked, the no button is unchecked and the layout is VISIBLE, whatever the earlier state. Now take null: setAnswer(null) unchecks both buttons and sets the layout to GONE, and getAnswer then returns null, where a single isChecked call on the yes button would only say false and could not tell that apart from a no.

Reading back goes through the buttons and not through a stored copy of the last answer. A copy would go stale as soon as a tap or existing code changed a button directly, and the buttons stay public, so that has to be expected. The price is that getAnswer must decide what two checked buttons mean, and it lets yes win. That can happen briefly if a tapped button checks itself before the other is cleared, so a click handler should pass its own answer to setAnswer before reading anything back. I put this order in the comment on getAnswer. One more point to check in the layout is whether the buttons sit inside a RadioGroup, which keeps its own idea of the checked button. setAnswer sets yes first and then no, and probably behaves there just as separate setChecked calls do.

The questions have to be created after the lookups, because they take views that the constructor has just assigned. I place them after groupPhoneEdit, so the order of the RequiredViews.find calls does not move and a missing view still fails at the same lookup as before. The constructor comment speaks of field order as lookup order, and that stops being true for every field once two of them are not looked up at all, so it needs to say view fields and mention that the questions come last.

For existing callers nothing has to move. The view fields keep their names and types, the new fields are additions, and creating a YesNoQuestion only stores references: it sets no checked state and no visibility. A screen that never touches the questions starts up looking just as it does now. The YesNoQuestion constructor is private, so only the binding can decide which views form a question. The activity can switch over later, and from Kotlin the getter and setter pair reads as a plain answer property.

I deliberately leave the text inputs out of it. Whether a name is kept, cleared or filled from preferences after a no is a decision about the plan, and the activity handles it next to the plan's data. Hiding a layout must not erase what the user typed, and setAnswer touches only the buttons' checked state and the layout's visibility, so a user who switches from yes to no and back finds the text still there.

A test should inflate the binding and walk both questions through true, false and null, checking the two buttons, the layout's visibility and the value of getAnswer each time. It should go from true to null as well as from a fresh screen, since clearing is the case most easily missed. It should also set one question and confirm that the other one's views do not change, because swapped arguments in the constructor would compile without complaint. A last case should type a name, answer no, and find the text intact.

@@ -3,7 +3,9 @@
  * the constructor looks up the toolbar, the four yes/no radio buttons, the two container layouts
  * and the three text inputs through RequiredViews.find, one field after another. Unlike the
  * bindings built on ViewBindings, the lookups happen inside the constructor, so a missing view is
- * handled however RequiredViews.find handles it.
+ * handled however RequiredViews.find handles it. Once every view is found, the radio buttons and
+ * the container of each question are also grouped in a YesNoQuestion, which shows an answer on
+ * all three together.
  */
 package jp.co.cymefen.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.RequiredViews;
@@ -20,7 +23,8 @@
 
 /**
  * View binding of layout/activity_plan_edit_insurance_and_group: the insurance and the mountain
- * group asked yes or no, the insurance's name and the group's name and phone number.
+ * group asked yes or no, the insurance's name and the group's name and phone number. Each
+ * question can be answered and read as a whole through its {@link YesNoQuestion}.
  */
 public final class ActivityPlanEditInsuranceAndGroupBinding implements ViewBinding {
 
@@ -57,9 +61,15 @@
     @NonNull
     public final EditText groupPhoneEdit;
 
+    @NonNull
+    public final YesNoQuestion insuranceQuestion;
+
+    @NonNull
+    public final YesNoQuestion groupQuestion;
+
     /**
-     * Field order here is the lookup order, so if a lookup throws, the later fields are never
-     * reached.
+     * The order of the view fields here is the lookup order, so if a lookup throws, the later
+     * fields are never reached. The questions come last, built from views already found.
      */
     private ActivityPlanEditInsuranceAndGroupBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -73,6 +83,9 @@
         this.groupEditLayout = RequiredViews.find(rootView, R.id.groupEditLayout);
         this.groupNameEdit = RequiredViews.find(rootView, R.id.groupNameEdit);
         this.groupPhoneEdit = RequiredViews.find(rootView, R.id.groupPhoneEdit);
+        this.insuranceQuestion =
+                new YesNoQuestion(insuranceYesRadio, insuranceNoRadio, insuranceNameEditLayout);
+        this.groupQuestion = new YesNoQuestion(groupYesRadio, groupNoRadio, groupEditLayout);
     }
 
     @NonNull
@@ -92,4 +105,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** One yes or no question: its two radio buttons and the layout that only a yes opens. */
+    public static final class YesNoQuestion {
+
+        @NonNull
+        private final RadioButton yesRadio;
+
+        @NonNull
+        private final RadioButton noRadio;
+
+        @NonNull
+        private final LinearLayout detailLayout;
+
+        private YesNoQuestion(@NonNull RadioButton yesRadio, @NonNull RadioButton noRadio,
+                @NonNull LinearLayout detailLayout) {
+            this.yesRadio = yesRadio;
+            this.noRadio = noRadio;
+            this.detailLayout = detailLayout;
+        }
+
+        /** Shows the answer on all three views; null, not answered yet, checks neither button. */
+        public void setAnswer(@Nullable Boolean answer) {
+            boolean yes = Boolean.TRUE.equals(answer);
+            yesRadio.setChecked(yes);
+            noRadio.setChecked(Boolean.FALSE.equals(answer));
+            detailLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The answer the buttons show, or null while neither is checked. A click handler calls
+         * setAnswer first, since both buttons may be checked until then and yes would win.
+         */
+        @Nullable
+        public Boolean getAnswer() {
+            if (yesRadio.isChecked()) {
+                return Boolean.TRUE;
+            }
+            return noRadio.isChecked() ? Boolean.FALSE : null;
+        }
+    }
 }
